The group loader cannot be used without cluster items. With an empty list it crashes while working out the bounding box, and a caller has no way to say "no area limit". An empty or missing cluster list should instead load the parent's filtered car list as it is, with no latitude or longitude bounds. Non-empty clusters should behave exactly as today.

Today `loadInBackground` always appends `getSelectionStatement()` to the parent selection and always calls the private `prepareSelectionArgs()`. That method collects the cluster latitudes and longitudes, sorts them and reads `get(0)` and `get(size() - 1)` of each list. Its own comment admits the problem: an empty cluster list makes `get(0)` throw, so the load fails with an IndexOutOfBoundsException from the ArrayList. A null list fails even earlier, in the for-each loop. The dialog fragment builds this loader from whatever cluster it was handed. Any path that ends up with no items therefore crashes the background load instead of showing the list.

There is an odd gap as well. The merging code already handles `selectionArgsFromClusterItems` being null, by copying only the filter arguments. But nothing ever produces that null, because the box clause is added unconditionally. So the cleanest fix is to decide once, up front, whether the query is restricted to cluster bounds. When it is not, the box clause is skipped and the cluster args are left null. The merging branches then do the right thing without change. I want the clause and its four placeholders tied to the same flag. If either one were added without the other, the count of `?` would no longer match the args.

I don't want to make `prepareSelectionArgs()` return null for an empty list on its own. The selection string is built before it is called. A null return would leave four placeholders with no values, and SQLite would reject the statement. A small `hasClusterItems()` check, which treats null and empty alike, keeps the decision in one place. The bounds method can then assume at least one element, and I correct its comment to say so.

Two examples. Take a cluster with latitudes 51.2, 50.9 and 51.0. The selection gets the two range conditions, and the arguments are the filter arguments followed by "50.9" and "51.2" and then the longitude bounds. That is the same as now. With an empty list the present code throws before any query runs. The new code passes `sqlHelper.getSelection()` unchanged and an array holding just the filter arguments. If the parent returned null args, that array is empty rather than null, which SQLite accepts.

A test should pin down three things. First, a non-empty cluster still yields the parent selection plus the box clause, with four extra args at the tail in the order min latitude, max latitude, min longitude, max longitude. Second, an empty list yields exactly the parent selection and args. Third, a single item gives a zero-width box whose min and max are equal. Two comments need touching: the one that says the text is appended, and the one that says the box bounds form the tail. Both now hold only when the cluster restricts the query.

@@ -29,19 +29,24 @@
     @Override
     public Cursor loadInBackground() {
         SqlHelper sqlHelper = getSqlHelper();
-        // The appended text starts with " AND", so it relies on the parent selection being
-        // non-empty, which its base condition guarantees.
-        String selection = sqlHelper.getSelection() + getSelectionStatement();
+        // Without cluster items there is no box to limit to, so the parent's filtered query runs as is.
+        boolean restrictToClusterBounds = hasClusterItems();
+        // When restricted, the appended text starts with " AND", so it relies on the parent selection
+        // being non-empty, which its base condition guarantees.
+        String selection = restrictToClusterBounds
+                ? sqlHelper.getSelection() + getSelectionStatement()
+                : sqlHelper.getSelection();
 
         String[] selectionArgsFromFilter = sqlHelper.getSelectionArgs();
         // This calls the private no-argument method below, not the parent's static
-        // prepareSelectionArgs(CarFilter).
-        String[] selectionArgsFromClusterItems = prepareSelectionArgs();
+        // prepareSelectionArgs(CarFilter). The box arguments stay null when the query is not
+        // restricted, so they only exist together with their four placeholders.
+        String[] selectionArgsFromClusterItems = restrictToClusterBounds ? prepareSelectionArgs() : null;
 
         int selectionArgsFromFilterLength = selectionArgsFromFilter != null ? selectionArgsFromFilter.length : 0;
         int selectionArgsFromClusterItemsLength = selectionArgsFromClusterItems != null ? selectionArgsFromClusterItems.length : 0;
 
-        // Filter arguments fill the front of the array and the four box bounds the tail.
+        // Filter arguments fill the front of the array and, when restricted, the four box bounds the tail.
         String[] selectionArgs = new String[selectionArgsFromFilterLength + selectionArgsFromClusterItemsLength];
 
         if (selectionArgsFromFilter != null) {
@@ -75,10 +80,17 @@
     }
 
     /**
+     * A missing or empty cluster list means the loader shows the whole filtered list.
+     */
+    private boolean hasClusterItems() {
+        return carSearchResultClusterItems != null && !carSearchResultClusterItems.isEmpty();
+    }
+
+    /**
      * Sorting gives the smallest and largest of each coordinate. For latitudes 51.2, 50.9 and 51.0
      * the bounds become "50.9" and "51.2". The result order is min latitude, max latitude, min
-     * longitude, max longitude, matching the placeholders. An empty cluster list makes get(0)
-     * throw.
+     * longitude, max longitude, matching the placeholders. It is only called when hasClusterItems()
+     * is true, so get(0) always has an element.
      */
     private String[] prepareSelectionArgs() {
         List<Double> latitudes = new ArrayList<>();
